The doctor invitation list can show wrong content on a row. A null entry in the list leaves a recycled row showing the previous doctor's name, title, hospital, reward and photo. An exception part way through binding leaves a mix of two doctors. A missing hospital or department shows the word "null". An empty picture path is turned into a request for the bare image host instead of keeping the default icon. Each row should show only its own doctor: blank for what is missing, the default icon when there is no picture, and an empty row when binding fails.

Today getView takes the row's holder from the tag and then overwrites field by field, inside a try that catches and prints any exception. That works only when the doctor is present and every step succeeds. The row is often a recycled convertView. Anything the current call does not reach keeps what the previous doctor put there. The reward label and the professional title already get explicit blanking for this reason. The rest of the row does not.

The first hole is the null check. If list.get(position) returns null, the whole body is skipped. The recycled row then keeps the name, title, hospital line, reward label, avatar and icon tag of whatever doctor it showed last. Say a row displayed doctor A and A's avatar download is still running. A rebind to a null entry leaves A's URL in the tag, so the download callback still sees a match and puts A's photo in. The row now looks like a full copy of A at a position where there is nobody.

The second hole is the catch. The comment above the try says the row is returned with whatever was set before the failure. On a recycled row that means this doctor's name next to the previous doctor's hospital, reward and picture. Printing the stack trace is fine, but the row the user sees should not combine two people.

The third problem is the hospital line. It is built as getHospitalName() + " " + getDepartmentName(). String concatenation turns null into the text "null". A doctor with hospital "City Hospital" and no department shows "City Hospital null". A doctor with neither shows "null null". The title is already guarded with an empty-string fallback, so the hospital line is just behind on the same rule.

The fourth is the picture path. The first normalisation checks only headPic != null and the absence of "http". An empty string passes that check and becomes the image host prefix on its own. The later check for an empty string then sees a non-empty value and starts a download of the bare prefix. This does not match the intent stated in the comments: no picture should mean the default icon. There is also a second, similar prefix block after setTag. It can never fire, because the first block has already added the prefix. Its only effect is to suggest that the tag and the download URL might differ.

I want one rule to close all of these: every binding starts from an empty row. A small private resetRow on the adapter does this. It blanks name, title and hospital, clears and hides the reward label, puts in the default icon and sets the icon's tag to null. getView calls it at the start of the try, before the doctor is read. A null doctor then yields a blank row with the default icon. A null tag means an old download's callback fails its selectedUrl != null test and lands nowhere. The else branch that clears and hides the reward label becomes redundant, since the reset has already done that. The default-icon line before setTag goes for the same reason. setTag(headPic) stays, because it records the URL this binding wants.

I considered adding an else branch to the doctor != null check that blanks everything. The catch would still need the same blanking, and the existing reward-label else branch would duplicate it a third time. One reset used in both places keeps these cases from drifting apart. In the catch I call resetRow again after printing the stack trace, so a failed bind also gives an empty row. That call sits in its own small try with printStackTrace. The most likely failure, a missing child view, would make the reset throw too, and getView has always swallowed binding errors rather than crashing the list. I keep that promise. The comment above the try changes to say that a failed row comes back empty.

For the hospital line, a private hospitalText joins hospital and department with a single space and leaves out any part that is null or empty. "City Hospital" with a null department gives "City Hospital". Both missing gives "". Both present gives the same text as today, so well-formed data looks the same. I assume getHospitalName and getDepartmentName return String, which the current concatenation probably relies on as well.

For the picture, an empty path is turned into null before the prefix step. The existing prefix line then handles only real relative paths, and the comment above it now says that empty counts as none. The duplicate prefix block goes. The download condition becomes a plain headPic != null, because by that point null is the only way to have no picture. With pic "/media/a.png" the result is the same as today: tag, cache key "httpimage…mediaapng"-style stripping, and download URL are all unchanged. With pic "" there is now no request: the tag is null and the default icon stays. Before, the bare prefix was requested.

Edge cases. A doctor whose avatar is in the cache gets its bitmap right after the reset, so the default icon only flashes within the same call, as it already does. A doctor with a picture whose download is pending shows the default icon, and the tag holds its own URL, so its own callback still lands. The callback and the comparison against url are unchanged, and so are the cache lookup key and downloadImage's arguments. The reward rule, including intValue dropping the fraction, stays exactly as it is. Only the hiding in the negative case now comes from the reset.

Nothing outside getView changes. getCount, getItem, setList, the holder class and the view type methods are untouched, so callers see the same adapter API. resetRow and hospitalText are private additions.

A test should bind a row to a full doctor and then rebind the same convertView to a null entry. It should check that every text is empty, the reward label is GONE, the icon tag is null, and a delayed download callback for the first URL leaves the image alone. It should also check that a department of null gives the hospital text without "null", that a pic of "" starts no download, and that a layout with a missing view still returns a row without throwing.

@@ -86,9 +86,12 @@
             convertView.setTag(viewHolder);
         }
 
-        // Any exception while binding is printed and swallowed, and the row is returned with
-        // whatever was set before the failure.
+        // Any exception while binding is printed and swallowed, and the row is returned empty
+        // rather than with a mix of this doctor and the previous one.
         try {
+            // Every binding starts from an empty row, so a recycled row keeps nothing of its
+            // previous doctor, also when the entry is null.
+            resetRow(viewHolder);
             Doctor doctor = list.get(position);
             if (doctor != null) {
                 //doctor's name
@@ -96,10 +99,13 @@
                 // A missing title is shown as blank so a recycled row does not keep the previous
                 // doctor's title.
                 viewHolder.profesionalTV.setText(doctor.getProfessional() != null ? doctor.getProfessional() : "");
-                viewHolder.hospitalNameTV.setText(doctor.getHospitalName() + " " + doctor.getDepartmentName());
+                viewHolder.hospitalNameTV.setText(hospitalText(doctor));
                 String headPic = doctor.getPic();
-                // A relative picture path gets the image host as a prefix. A null pic is left as is,
-                // so the row still gets the default icon below.
+                // An empty picture path counts as none. A relative picture path gets the image host
+                // as a prefix. A null pic is left as is, so the row keeps the default icon.
+                if (headPic != null && headPic.equals("")) {
+                    headPic = null;
+                }
                 if (headPic != null && headPic.indexOf("http") < 0) {
                     headPic = "http://image.clinic.example" + headPic;
                 }
@@ -109,22 +115,13 @@
                         && doctor.getInviteRewardPrice() != null && doctor.getInviteRewardPrice() > 0.0) {
                     viewHolder.invitePriceTV.setText("邀请奖励" + doctor.getInviteRewardPrice().intValue() + "元");
                     viewHolder.invitePriceTV.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing and hiding are needed because the row may be a recycled one that
-                    // showed another doctor's reward.
-                    viewHolder.invitePriceTV.setText("");
-                    viewHolder.invitePriceTV.setVisibility(View.GONE);
-                }
-
-                // The default icon goes in first, so a recycled row does not keep the last
-                // doctor's photo while the cached or downloaded picture is pending.
-                viewHolder.doctorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_doctor));
+                }
+
+                // The reset already put the default icon in, so a recycled row does not keep the
+                // last doctor's photo while the cached or downloaded picture is pending.
                 viewHolder.doctorIcon.setTag(headPic);
-                if(headPic!=null&&!headPic.equals("")&&headPic.indexOf("http")<0){
-                    headPic = "http://image.clinic.example"+headPic;
-                }
-
-                if(headPic!=null&&!headPic.equals("")){
+
+                if(headPic!=null){
                     // The cache key is the URL with every non-word character removed, so
                     // /media/a.png becomes mediaapng.
                     final String headUrl = headPic.replaceAll("[^\\w]", "");
@@ -158,8 +155,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A binding that fails part way is wiped, so the row never mixes two doctors. The
+            // wipe itself is guarded, as the row is returned either way.
+            try {
+                resetRow(viewHolder);
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: blank texts, no reward label, the default icon and no
+     * wanted URL in the icon's tag, so a download still running for the previous doctor cannot
+     * land in this row.
+     */
+    private void resetRow(DoctorListHolder holder) {
+        holder.doctorName.setText("");
+        holder.profesionalTV.setText("");
+        holder.hospitalNameTV.setText("");
+        holder.invitePriceTV.setText("");
+        holder.invitePriceTV.setVisibility(View.GONE);
+        holder.doctorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_doctor));
+        holder.doctorIcon.setTag(null);
+    }
+
+    /**
+     * Joins hospital and department with a space, leaving out a part that is missing or empty.
+     */
+    private String hospitalText(Doctor doctor) {
+        String hospital = doctor.getHospitalName();
+        String department = doctor.getDepartmentName();
+        StringBuilder text = new StringBuilder();
+        if (hospital != null && !hospital.equals("")) {
+            text.append(hospital);
+        }
+        if (department != null && !department.equals("")) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(department);
+        }
+        return text.toString();
     }
 
     /**
